The pottery model's shading is baked into the model's own frame. The fragment shader takes a fixed light vector of (1,1,1) against untransformed model-space normals. So when the user turns the target or walks around it, the bright and dark sides turn with the pot and never change.

That vector is not normalized, so a wide cone of normals saturates to full brightness. The specular term treats the model-space vertex position as the viewing direction, which means nothing.

Shading should come from a light fixed to the camera, with proper unit-length lighting, in both the cached and uncached drawing paths.

Today the vertex shader passes vertexPosition and vertexNormal to the fragment stage unchanged, as the varyings vposition and normal. Only gl_Position goes through modelViewProjectionMatrix. The fragment shader then dots the model-space normal with a constant vec3(1.0,1.0,1.0) and clamps the result to [0.3, 1.0]. The target pose reaches the lighting through no path at all. Whatever side of the pot faces (1,1,1) in model coordinates is always lit, whether that side faces the lens or faces away from it. For an AR object that the user inspects by moving the phone, this looks like paint rather than light.

There is a second flaw in the same expression. The light vector has length sqrt(3), so dot(n, (1,1,1)) equals sqrt(3)·cos θ for a unit normal. The clamp caps it at 1.0 whenever cos θ ≥ 0.577, which is every normal within about 54.7 degrees of the diagonal. Up to about 42 percent of the visible hemisphere is at flat full brightness, with no gradient. For example, a model normal of (0.577,0.577,0.577) gives about 1.73, capped to 1. A normal of (0.8,0.6,0.0) gives 1.4, also capped to 1. The two surfaces shade identically although they differ by roughly 40 degrees.

The specular term has a similar problem. It builds vCamera as normalize(position), where position is the raw model-space vertex. It reflects the light with reflect(lightVector, normal), which treats (1,1,1) as an incident direction rather than a direction toward the light. Neither quantity relates to where the camera actually is, so the highlight sits on an arbitrary spot of the mesh.

The fix I want is eye-space lighting. Everything needed is already computed per target in onRenderFrame. modelViewMatrix holds the pose from Tool.convertPose2GLMatrix, followed by the translateM and scaleM by scale, and in the cached path the two rotateM turns. The shader only needs this matrix next to the MVP. I will add a modelViewMatrix uniform to the vertex shader. It produces eyePosition as (modelViewMatrix * vertexPosition).xyz and eyeNormal as (modelViewMatrix * vec4(vertexNormal.xyz, 0.0)).xyz. The fragment shader then normalizes eyeNormal and a light direction and uses normalize(-eyePosition) as the direction back to the camera, which sits at the origin of eye space.

The w = 0 widening of the normal matters. glVertexAttribPointer is called with size 3 for vertexNormalLocation, but the attribute is declared vec4. GLSL fills the missing w with 1.0, so multiplying vertexNormal directly would add the translation column to every normal. Rebuilding it as vec4(vertexNormal.xyz, 0.0) keeps only the rotation and scale.

I considered uploading a separate normal matrix, the inverse transpose of the upper 3x3, as the textbook approach suggests. Here it is unnecessary. The pose is a rigid transform, the rotateM calls are pure rotations, and scaleM is applied with the same factor on all three axes. A uniform scale changes the length of the transformed normal but not its direction, and the fragment shader normalizes anyway. Computing an inverse transpose per target on the CPU would add code and cost for an identical result.

Where should the light live? One option is to keep a model-space light and merely normalize it. That fixes the saturation but not the complaint that shading never changes as the target turns. Another is a light fixed to the target, which would need the pose but no camera. A light fixed to the camera is what a viewer expects from a handheld device: surfaces turned toward the lens brighten as they turn. I will hold it in a static final float array in eye space and upload it with glUniform3fv. The shader normalizes it, so the array need not be unit length. I choose (0, -1, -1). The pose's camera frame probably has Z pointing away from the lens and Y down the image, so this points back toward the viewer and somewhat up. That remains to be checked on a device, but the normalization makes tuning it a one-number change.

With a unit light, the diffuse term no longer saturates. Take a surface whose eye-space normal faces the camera, (0,0,-1). The normalized light is about (0, -0.707, -0.707), so the dot gives 0.707 and the clamp leaves it alone. A surface tilted up toward the light, with normal (0,-0.707,-0.707), gets exactly 1.0. A surface facing away falls to the 0.3 floor, as before. The old code gives these surfaces whatever their fixed model-space orientation dictates, independent of the pose.

The specular term keeps its constants, 0.025 and shininess 2.0. It now reflects the incident direction -lightVector about n and compares the result with the view direction. For a fragment at eye position (0,0,0.3) with normal (0,0,-1), and a light straight from the camera, (0,0,-1): the reflection is (0,0,-1), vCamera is (0,0,-1), the dot is 1, and the highlight adds 0.025. That is the same magnitude as before, but it now sits where a real highlight would. The clamp floor of 0.0001 stays, so pow never sees zero or a negative base.

Both drawing paths share the shader. The cached path draws each MeshBuffers with its own buffers and texture, and the uncached path draws the whole ObjMesh once. Both set the MVP inside their branches. The new uniforms do not vary between sub-meshes of one target, so I will set them once per target right after glUseProgram. Uniform values persist in the program until overwritten, so every glDrawElements that follows sees them. The header comment and the shader comments describe the lighting and need rewording so they stay true.

On edge cases: if a mesh carries zero normals, normalize(eyeNormal) is undefined. The old code silently produced the 0.3 floor for such a normal, while the new code may produce NaN on some GPUs. I expect ObjMesh and the loader to always supply normals, but it is worth confirming on a mesh without vn lines. If the compiler ever strips a uniform, glGetUniformLocation returns -1, and glUniform calls at location -1 are ignored rather than raising an error, so checkGLError stays quiet. mediump precision is enough for eye-space positions measured in target units at the scale used here. The modelMatrix field keeps being reset in onRenderReset exactly as now; this work does not touch it.

To pin this down, I would render a sphere-like test piece on a target and check two things. First, rotating the target under a fixed camera moves the brightest region across the mesh. Second, rotating the camera around a fixed target keeps the brightest region facing the camera. A shader-level check could compare the fragment color for a camera-facing normal against the texture color times 0.707, plus a negligible specular contribution. Both the cached path and the uncached path should be exercised, since they set different matrices before the shared uniforms are read.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera video background and, for each target tracked in a frame, a lit, textured
- * pottery mesh placed by that target's pose. onRenderReset must run first. It loads the ObjMesh
+ * Draws the camera video background and, for each target tracked in a frame, a textured pottery
+ * mesh placed by that target's pose. The mesh is lit in the camera's eye space by a light fixed to
+ * the camera, so its shading follows the pose. onRenderReset must run first. It loads the ObjMesh
  * for pieceIndex, uploads its material images as GL textures, compiles the shader and looks up its
  * attribute and uniform locations, and onRenderFrame uses all of these. The static
  * RMGlobalState.cachedModelName picks one of two paths in both methods. With no cached model, the
@@ -48,6 +49,15 @@
     private int texCoordLocation;
     private int mvpMatrixLocation;
     private int textureLocation;
+    private int modelViewMatrixLocation;
+    private int lightDirectionLocation;
+
+    /**
+     * Direction from a lit surface toward the light, in the camera's eye space. It need not have
+     * unit length; the fragment shader normalizes it. Because it is fixed to the camera rather than
+     * to the model, shading changes as the target is turned in front of the lens.
+     */
+    private static final float[] LIGHT_DIRECTION = {0.0f, -1.0f, -1.0f};
 
     /**
      * Program handle from GLUtils.createProgramFromShaderSrc in onRenderReset; the locations above
@@ -158,8 +168,10 @@
             }
         }
 
-        // Position and normal are passed on in model space without transformation, so the fragment
-        // shader lights the mesh in the model's own frame.
+        // Position and normal are carried into the camera's eye space by modelViewMatrix, the same
+        // pose, offset and scale that go into modelViewProjectionMatrix. The normal is widened with
+        // w = 0 so the translation part of the matrix cannot move it; the scale is uniform, so its
+        // direction survives and the fragment shader only has to normalize it.
         String vertexShader = " \n"
                 + "\n"
                 + "attribute vec4 vertexPosition; \n"
@@ -167,46 +179,49 @@
                 + "attribute vec2 vertexTexCoord; \n"
                 + "\n"
                 + "varying vec2 texCoord; \n"
-                + "varying vec4 normal; \n"
+                + "varying vec3 eyeNormal; \n"
+                + "varying vec3 eyePosition; \n"
                 + "\n"
-                + "varying vec4 vposition; \n"
                 + "uniform mat4 modelViewProjectionMatrix; \n"
+                + "uniform mat4 modelViewMatrix; \n"
                 + "\n"
                 + "void main() \n"
                 + "{ \n"
-                + "   vposition = vertexPosition; \n"
+                + "   eyePosition = (modelViewMatrix * vertexPosition).xyz; \n"
+                + "   eyeNormal = (modelViewMatrix * vec4(vertexNormal.xyz, 0.0)).xyz; \n"
                 + "   gl_Position = modelViewProjectionMatrix * vertexPosition; \n"
-                + "   normal = vertexNormal; \n"
                 + "   texCoord = vertexTexCoord; \n"
                 + "} \n";
 
-        // The diffuse term is dot(normal, (1,1,1)) clamped to [0.3, 1]. A normal of (0,0,1) gives
-        // 1.0, and (0,0,-1) gives the 0.3 floor. The light vector is not normalized, so
-        // (0.577,0.577,0.577) gives about 1.73, which is capped at 1. A small specular term, 0.025
-        // times the clamped reflection dot squared, is added, and alpha is forced to 1.
+        // Lighting runs in eye space with a light fixed to the camera. The diffuse term is the dot
+        // of the normalized normal and the normalized lightDirection, clamped to [0.3, 1], so a
+        // surface facing the light gets exactly 1.0 and one facing away keeps the 0.3 floor. A
+        // small specular term, 0.025 times the squared clamped dot of the reflected light and the
+        // direction back to the camera, is added, and alpha is forced to 1.
         String fragmentShader =  " \n"
                 + "\n"
                 + "precision mediump float; \n"
                 + " \n"
                 + "varying vec2 texCoord; \n"
-                + "varying vec4 vposition; \n"
-                + "varying vec4 normal; \n"
+                + "varying vec3 eyePosition; \n"
+                + "varying vec3 eyeNormal; \n"
                 + " \n"
                 + "uniform sampler2D texSampler2D; \n"
+                + "uniform vec3 lightDirection; \n"
                 + " \n"
                 + "void main() \n"
                 + "{ \n"
-                + "   vec3 position = vec3(vposition.x,vposition.y,vposition.z);"
-                + "   vec3 lightVector = vec3(1.0,1.0,1.0); \n"
-                + "   float diffuse = clamp(dot(vec3(normal.x,normal.y,normal.z), lightVector), 0.3, 1.0); \n"
+                + "   vec3 n = normalize(eyeNormal); \n"
+                + "   vec3 lightVector = normalize(lightDirection); \n"
+                + "   float diffuse = clamp(dot(n, lightVector), 0.3, 1.0); \n"
                 + "   vec4 mColor = texture2D(texSampler2D, texCoord); \n"
                 + "   vec4 color = vec4((mColor * diffuse).rgb, 1.0);   \n"
                 +
                 "   float g_fSpecular = 0.025;\n" +
                 "   vec3 vMaterialSpecular = vec3(g_fSpecular, g_fSpecular, g_fSpecular);\n" +
                 "   float fMaterialShininess = 2.0; \n" +
-                "   vec3 vCamera = normalize(position);\n" +
-                "   vec3 vReflection = reflect(lightVector, vec3(normal.x,normal.y,normal.z));\n" +
+                "   vec3 vCamera = normalize(-eyePosition);\n" +
+                "   vec3 vReflection = reflect(-lightVector, n);\n" +
                 "   float  fPhoneValue = clamp(dot(vReflection, vCamera), 0.0001, 1.0);\n" +
                 "   color += vec4(vMaterialSpecular * pow(fPhoneValue, fMaterialShininess), 0.0);\n" +
                 "  \n"
@@ -223,6 +238,8 @@
         this.texCoordLocation = GLES20.glGetAttribLocation(this.shaderProgram, "vertexTexCoord");
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.shaderProgram, "modelViewProjectionMatrix");
         this.textureLocation = GLES20.glGetUniformLocation(this.shaderProgram, "texSampler2D");
+        this.modelViewMatrixLocation = GLES20.glGetUniformLocation(this.shaderProgram, "modelViewMatrix");
+        this.lightDirectionLocation = GLES20.glGetUniformLocation(this.shaderProgram, "lightDirection");
 
 
         // The identity reset undoes any rotation left by an earlier reset. The 90-degree X
@@ -281,10 +298,16 @@
             Matrix.translateM(modelViewMatrix, 0, 0.0f, 0.0f, scale);
             Matrix.scaleM(modelViewMatrix, 0, scale, scale, scale);
             // MVP = projection * model-view, so each vertex goes through the pose transform first.
+            // The model-view matrix itself also goes to the shader, which lights in eye space.
             Matrix.multiplyMM(modelViewProjection, 0, projectionMatrix, 0, modelViewMatrix, 0);
 
             // activate the shader program and bind the vertex/normal/tex coords
             GLES20.glUseProgram(shaderProgram);
+
+            // The lighting uniforms hold for every draw of this target, in both paths below.
+            GLES20.glUniformMatrix4fv(modelViewMatrixLocation, 1, false,
+                    modelViewMatrix, 0);
+            GLES20.glUniform3fv(lightDirectionLocation, 1, LIGHT_DIRECTION, 0);
 
             // The three attribute arrays are enabled for this target's draws and disabled again
             // after them.
